Asking for more international fans without a refresh always sends page 2, however many times it is asked, so the request never gets further into the list. Each further non-refresh request should ask for the page after the last one that loaded, and a successful refresh should start the sequence over. A failed request should leave the position where it was, so the same page is asked for again. A late reply to an older request must not move the position either. What the view receives for each reply stays as it is.

The request method takes a boolean that chooses between a refresh and moving on. On a refresh it sends page 1, otherwise it sends mFansPageNo plus one. That expression only makes sense if mFansPageNo holds the last page that loaded, but the field starts at 1 and nothing assigns it afterwards; its own comment says so. The non-refresh branch therefore has exactly one possible outcome, which is page 2.

Take a refresh followed by three successful non-refresh calls. Today the page numbers sent are 1, 2, 2, 2. With the counter kept up to date they are 1, 2, 3, 4, and another refresh sends 1 again, with the next non-refresh call going back to 2. A first call with the flag false on a fresh presenter still sends page 2, as it does now, because the starting value of the field does not change.

The obvious place to move the counter is the moment of sending, but I do not want that. If the number rises before the reply arrives, a failure leaves a hole: page 3 is requested, fails, and the next attempt asks for page 4. Undoing the increment in the error handler would work only while a single request is in flight. Assigning the counter in onNext avoids both problems, since the field then means "last page that loaded" and a failure has nothing to undo. With the counter at 2, a failed request for page 3 leaves it at 2, and the next one asks for page 3 again.

For that, the success handler must know which page its own request asked for. I compute the page number once into a final local, send that value, and let the anonymous subscriber capture it. Incrementing the field in the handler instead would go wrong when two calls overlap: both would send page 2, yet two replies would push the counter to 3, and page 3 would be skipped. Storing the page actually requested leaves the counter at 2 in that case.

Overlap between a refresh and an older request needs one more precaution. Suppose the counter is 3, a request for page 4 is out, and a refresh is started before it answers. The refresh reply sets the counter to 1. If the reply for page 4 then comes in late and is recorded, the counter jumps to 4 and the next request asks for page 5, even though the sequence has just been restarted. To prevent this I number the requests and record a page only when its request is still the newest one. In the example the late reply is left out, the counter stays at 1, and the next request asks for page 2.

That check governs the position only. Every reply still hands its authorization flag and service URL to the view, including a late one, because that is today's behaviour and nothing here calls for suppressing it. The error path stays as it is too, with the superclass handling first and showError after it. One cost of the newest-only rule is that if two non-refresh calls overlap and the newer one fails, the older success is not recorded, so page 2 is asked for once more. Repeating a page is milder than skipping one.

The method signature and the constructor do not change, so MyI18nCustomerSourceFragment, which creates the presenter with no arguments, compiles as before. Each new presenter starts with its own counter at 1. The request keeps the same keys and the same page size of 20; only the value under pageNo differs, and only from the second successful non-refresh call onwards. The counter and the request number are plain int fields, which is fine as long as replies are delivered on the thread that starts the requests. The scheduler helper probably ensures that, but it should be confirmed.

There is no stop at the end of the list. The presenter passes on only the authorization fields and never reads the rows, so it has no basis for deciding that a page was the last. How the service answers a page past the end still has to be checked; if it reports an error, the counter simply stays put. The file header and the field comment both say the counter never moves, so both need new wording.

A test should pin down the page numbers sent: 1, 2, 3 for a refresh and two successful further calls, then 1 and 2 after another refresh. It should also cover a failure between two calls, expecting the same page twice, and a late older reply after a refresh, expecting page 2 next while the view still receives that reply's two fields.

@@ -1,7 +1,9 @@
 /*
  * Requests the international fans list for the current shop and passes only its authorization flag
- * and service URL to the view, ignoring the rows. The page number goes out with the request, but
- * no handler here changes the counter. If the request fails, the view's showError is called.
+ * and service URL to the view, ignoring the rows. The page number goes out with the request, and
+ * a successful reply to the newest request records that page, so that the next request without
+ * refresh asks for the one after it. If the request fails, the page counter stays where it was and
+ * the view's showError is called.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -31,10 +33,16 @@
     private ApiService mApiService;
 
     /**
-     * Stays at 1 because nothing here assigns it, so with isRefresh false the request sends page
-     * 2.
+     * The last page that loaded. With isRefresh false the request sends the page after it, so a
+     * presenter that has loaded nothing yet sends page 2. Moves only when a reply arrives, never
+     * when a request is sent.
      */
     private int mFansPageNo = 1;
+    /**
+     * Number of the newest request. Replies to older requests still reach the view, but they do
+     * not move mFansPageNo.
+     */
+    private int mFansRequestSeq = 0;
     private int mFansPageSize = 20;
     private boolean mIsRefreshFans = false;
 
@@ -45,10 +53,13 @@
     @Override
     public void requestFansAuthData(boolean isRefresh) {
         mIsRefreshFans = isRefresh;
+        // Fixed per request, so the reply can be matched to the page it was asked for.
+        final int pageNo = !mIsRefreshFans ? mFansPageNo + 1 : 1;
+        final int requestSeq = ++mFansRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", ShopManager.getInstance().getShopId());
         params.put("i18n", "1");
-        params.put("pageNo", !mIsRefreshFans ? mFansPageNo + 1 : 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", mFansPageSize);
 
         params = ParamsManager.composeParams("mtop.shop.store.getFansList", params);
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onNext(FansPageData<Visitor> visitorPageData) {
+                        recordFansPage(requestSeq, pageNo);
                         // Only the two authorization fields of the reply reach the view; getList
                         // is never read.
                         mView.showFansAuthData(visitorPageData.getHasI18nAuth(), visitorPageData.getServiceUrl());
@@ -72,4 +84,18 @@
                     }
                 }));
     }
+
+    /**
+     * Remembers a page that has just arrived as the last one loaded. A reply to any request but
+     * the newest is left out, so a slow older page cannot undo a refresh.
+     *
+     * @param requestSeq number the request was given when it was sent
+     * @param pageNo     page that the request asked for
+     */
+    private void recordFansPage(int requestSeq, int pageNo) {
+        if (requestSeq != mFansRequestSeq) {
+            return;
+        }
+        mFansPageNo = pageNo;
+    }
 }
